When a PIN entry fails, the screen clears the dots and puts the message in the error label. If the message is the same as the one already shown, or the error has no message and the label stays blank, the user sees only the dots empty and can take it for a missed tap. Make every failed entry that resets the keypad clearly noticeable, with a short shake of the dot row and a brief vibration that respects the device's touch feedback setting. Message texts, the reset itself and the wallet freeze dialog should stay as they are.

Apart from the wallet freeze dialog, all of the feedback for a failed PIN comes from showErrorAndReset. It writes the message into tvPinCodeError, shows that label, sets the selected index of pinDotAdapter to 0 and clears the collected items of keypadAdapter. Each of these steps sets a state, and none of them marks the moment at which the failure happens. The user notices the failure only if one of those states looks different from before.

That breaks down in two cases. Suppose a user gets the message "Wrong PIN" twice in a row. The first call changes the label, but the second writes identical text into a label that is already shown, so only the dots change. The other case is an error whose message is null: the else branch of showError passes e.message ?: "", so the label is shown with nothing in it. In both cases the emptied dots are the only hint, and they could equally suggest that the keypad lost some taps.

What is missing is a signal tied to the event and independent of the text. A horizontal shake of rvPinCodeCount fits, because that row is what the user has just filled and what is being emptied. I also considered a fallback text for the null case, but that would need new wording and would do nothing for a repeated message. Blinking the label has the opposite gap, since a blank label has nothing to blink. The shake covers both cases without altering any text.

The right place for it is showErrorAndReset itself, after the two resets, and not the else branch of showError. Other code may probably call showErrorAndReset directly, for instance when a confirmed PIN does not match, and such a failure deserves the same signal. The wallet freeze case opens a dialog, which is already hard to miss, so I leave it without a shake. PinCodeStateCollector and the result callbacks call showError with the activity and the error, and that signature does not change.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, which shifts the drawn position without triggering a new layout, so the label and the keypad do not move. The keyframes are 0, offset, -offset, half the offset, minus half the offset, and 0, over 400 ms. The offset is 8 dp multiplied by the display density. At density 3 that is 24 px, so the row passes through 0, 24, -24, 12, -12 and 0. With the same "Wrong PIN" arriving twice, the second call today leaves the label looking unchanged, whereas with the shake the row visibly moves both times. With a null message the label is still blank, but the row moves there too.

A second error can arrive while the first shake is still running. Two animators writing the same property would fight each other, so I keep the last one in pinErrorShake and cancel it before starting the next. Cancelling leaves the row wherever it happened to be, but the new animation begins at 0 and ends at 0, so no displacement is left behind. If the screen closes during a shake, the animation is finite and ends by itself within its 400 ms, so I add no teardown for it.

Some users turn system animations off, and then the animator goes straight to its final value of 0 and nothing moves. The short vibration covers them. I request it through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs no vibration permission, follows the user's touch feedback setting and exists on every Android version, unlike the newer REJECT constant. A user who has disabled both animation and touch feedback gets the same label and cleared dots as today.

A test should call showErrorAndReset and check that the label holds the given message, the selected index is 0 and the keypad items are empty, so that the existing contract is pinned. It should then let the animation finish and check that translationX of rvPinCodeCount is 0. A further case should make two calls in quick succession and expect the same resting position. An empty message should also start the shake, because that is where it matters most.

@@ -8,8 +8,11 @@
  */
 package com.belvivia.moss.wallet.settings.security.pin
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.graphics.Insets
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,10 @@
     var pinDotAdapter: RecyclerSelectionHelper? = null
     var keypadAdapter: PinCodeRecyclerSetup? = null
     /**
+     * The dot row shake that is running or ran last; null until the first error.
+     */
+    private var pinErrorShake: ObjectAnimator? = null
+    /**
      * The PIN that PinCodeStateCollector hands to the PinRequester service or to
      * ModifyPinCodeService.
      */
@@ -144,13 +151,37 @@
 
     /**
      * Shows the message and returns entry to its start: the dot row's selected index goes to 0 and
-     * the keypad's collected items are cleared.
+     * the keypad's collected items are cleared. The dot row then shakes, so that an error whose
+     * message is empty or the same as the last one is still noticed.
      */
     fun showErrorAndReset(message: String) {
         binding.tvPinCodeError.text = message
         ViewUtils.show(binding.tvPinCodeError)
         pinDotAdapter?.selectedIndex = 0
         keypadAdapter?.items?.clear()
+        shakePinDots()
+    }
+
+    /**
+     * Vibrates briefly and moves the dot row from side to side, ending at its normal position.
+     * When system animations are off the row does not move, and only the vibration remains; that
+     * in turn follows the user's touch feedback setting.
+     */
+    private fun shakePinDots() {
+        val dots: View = binding.rvPinCodeCount
+        dots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Two shakes must not move the row at once; the new one starts again from 0.
+        pinErrorShake?.cancel()
+        val offset = PIN_ERROR_SHAKE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            dots,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        shake.duration = PIN_ERROR_SHAKE_MS
+        pinErrorShake = shake
+        shake.start()
     }
 
     /**
@@ -167,6 +198,13 @@
          * the dialog answer is positive.
          */
         const val ALERT_DIALOG_RESULT_CODE: Int = 0x0
+
+        /**
+         * Widest sideways movement of the dot row after an error, in dp, and the length of the
+         * whole shake in milliseconds.
+         */
+        private const val PIN_ERROR_SHAKE_DP: Float = 8f
+        private const val PIN_ERROR_SHAKE_MS: Long = 400L
 
         /**
          * Dispatches on error type: a wallet freeze opens a dialog whose text gives the cached
@@ -197,7 +235,8 @@
                 }
 
                 else -> {
-                    // A null message shows as an empty error label.
+                    // A null message shows as an empty error label; the shake and vibration then
+                    // tell the user that the entry failed.
                     activity.showErrorAndReset(e.message ?: "")
                 }
             }
